When a login ends a user's other web or swing sessions, the calling code gets no indication of whether any were actually ended. Callers should be able to learn how many sessions were invalidated, so they can tell the user that other logins were closed. Existing calls must keep working.

invalidateOtherSwingSessions and invalidateOtherWebSessions both delegate to the private invalidateOtherSessions, and all three are void. The private method loads the user's ACTIVE rows for one source, sets INVALID on those whose id is non-null and differs from currentSessionId, saves every row and commits. It knows exactly which rows it touches, but that knowledge is lost on return, so a login that displaces two other browsers looks the same to its caller as one that displaces none.

The simplest fix is to count inside the branch that sets INVALID and return that number through both public methods. Returning sessions.size() would be wrong, because the list can include the current session and rows with a null id, which are saved but left ACTIVE. Having the caller query active sessions beforehand and subtract would repeat the lookup and could disagree with what the loop really changes. An int is enough, since the count never exceeds the size of a list.

Suppose the lookup yields ids A, B and C and the current id is A. Today B and C become INVALID and the caller receives nothing; with the change the same two rows become INVALID and the caller receives 2. If the lookup yields only A, or A and a row with a null id, nothing is invalidated and the result is 0. A null currentSessionId matches no row, so every row with an id is invalidated and counted, consistent with the present condition. The count is returned only after the commit, so if the commit throws, no number reaches the caller.

ControlCenter calls invalidateOtherWebSessions as a plain statement, which still compiles with the result ignored; code built separately against the void signatures would need recompiling. Saving and the single commit stay as they are. A test should pin down the mixed case with the current id, another id and a null id, expecting 1, plus the case with no other sessions, expecting 0, for both sources.

@@ -114,28 +114,37 @@
 		return !session.isSessionStatusInvalid();
 	}
 	
-	public void invalidateOtherSwingSessions(String currentSessionId, String username) {
-		invalidateOtherSessions(currentSessionId, username, LoginSource.SWING_CONSOLE);
+	/**
+	 * Returns the number of other swing sessions of the user that were set to INVALID.
+	 */
+	public int invalidateOtherSwingSessions(String currentSessionId, String username) {
+		return invalidateOtherSessions(currentSessionId, username, LoginSource.SWING_CONSOLE);
 	}
 	
-	public void invalidateOtherWebSessions(String currentSessionId, String username) {
-		invalidateOtherSessions(currentSessionId, username, LoginSource.WEB_CONSOLE);	
+	/**
+	 * Returns the number of other web sessions of the user that were set to INVALID.
+	 */
+	public int invalidateOtherWebSessions(String currentSessionId, String username) {
+		return invalidateOtherSessions(currentSessionId, username, LoginSource.WEB_CONSOLE);
 	}
 	
 	/**
 	 * Marks every ACTIVE session of the user from the given source as INVALID, except the current
 	 * one and rows with a null id. Every row is saved, and all changes go out in a single commit
-	 * at the end.
+	 * at the end. Returns how many sessions were marked, not how many rows were saved.
 	 */
-	private void invalidateOtherSessions(String currentSessionId, String username, LoginSource source) {
+	private int invalidateOtherSessions(String currentSessionId, String username, LoginSource source) {
 		List<UserSession> sessions = UserSession.findSessions(username, SessionStatus.ACTIVE, source);
+		int count = 0;
 		for (UserSession session : sessions) {
 			if(session.getSessionId() != null && !session.getSessionId().equals(currentSessionId)) {
 				session.setSessionStatus(SessionStatus.INVALID);
+				count++;
 			}
 			PersistenceSession.currentSession().saveOrUpdate(session);
 		}
 		PersistenceSession.currentSession().commit();
+		return count;
 	}
 
 }
